The password boxes give no sign of where the next digit will go. The cursor is hidden and the typed text is transparent, so an empty field looks the same as one that is waiting for input, and with a few digits typed the user must count dots. The box that will take the next digit should stand out, and nothing should be marked once all six are filled.

Today onDraw paints one rounded frame with mBorderPaint, splits it with five dividers into six equal boxes, and then draws a dot with mDotPaint in each of the first `length` boxes. Every box is framed in the same light grey, 0xFFCCCCCC. The constructor hides the cursor with setCursorVisible(false) and makes the text colour transparent, so the dots are the only feedback. An empty field shows six identical boxes and nothing says where typing starts. The next position is also unmarked while the user is partway through the code.

I want the box that takes the next digit to get a darker frame. That box is simply the one at index `length`, because dots fill boxes 0 to length − 1. I could bring back the real cursor, but the text is transparent and the cursor would sit at the left of the whole view, not inside a box. It is cleaner to draw the marker myself. For that I add a second stroke paint, mActivePaint, set up like mBorderPaint with the same stroke width but in the dot colour 0xFF333333. I keep the same width on purpose. The frame edges are inset by half of mBorderPaint's stroke width so the outer stroke is not clipped, and a thicker marker on the first or last box would poke past that inset.

The marker goes after the dividers and before the dots, and it reuses mRect, which is free once the outer frame has been drawn. Its rectangle runs from left + boxWidth × length to one boxWidth further, between the same top and bottom as the frame. I draw it with drawRoundRect and mRadius, so on box 0 and box 5 its corners follow the rounded outer frame. On the inner boxes the corners are slightly softened, which is fine for a marker. Because it is drawn over the grey lines, it covers the shared divider on each side in the darker colour.

The marker is drawn only when length < PASSWORD_LENGTH. The LengthFilter set in the constructor keeps the text at six characters or fewer, so at six nothing is marked, and the index can never point past the last box. The afterTextChanged watcher already calls invalidate on every change, and clear() goes through setText, so the marker moves when a digit is typed or deleted and goes back to box 0 after a clear, with no extra wiring. Using the existing comment's numbers, with boxWidth 50 and left 1: with nothing typed, the dark frame spans x 1 to 51 and there are no dots. With two digits typed, dots sit at x 26 and 76 and the dark frame spans x 101 to 151. With six typed, all six dots are drawn and no box is dark.

Callers only use setCompleteListener and clear, and neither changes. A test should render at a known size and check three things: the dark stroke sits on box 0 when empty, it sits on box `length` after some digits, and it is missing at six.

@@ -29,6 +29,7 @@
 
     private final Paint mBorderPaint;
     private final Paint mDotPaint;
+    private final Paint mActivePaint;
     private final RectF mRect = new RectF();
     private final float mRadius;
     private final float mDotRadius;
@@ -60,6 +61,13 @@
         mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(0xFF333333);
+
+        // The box that takes the next digit gets a darker frame, standing in for the cursor, which
+        // is hidden below. Same stroke width as the border so the half-stroke inset still holds.
+        mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(Math.max(1, density));
+        mActivePaint.setColor(0xFF333333);
 
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // setFilters replaces any filters set from XML; the length filter keeps the text at six
@@ -139,6 +147,13 @@
         }
 
         int length = getText() == null ? 0 : getText().length();
+        if (length < PASSWORD_LENGTH) {
+            // Box `length` is where the next digit lands; with boxWidth 50, left 1 and two digits
+            // typed it spans x 101 to 151. Nothing is marked once all six boxes are filled.
+            float boxLeft = left + boxWidth * length;
+            mRect.set(boxLeft, top, boxLeft + boxWidth, bottom);
+            canvas.drawRoundRect(mRect, mRadius, mRadius, mActivePaint);
+        }
         float cy = (top + bottom) / 2;
         for (int i = 0; i < length && i < PASSWORD_LENGTH; i++) {
             // Dot i sits in the middle of box i; with boxWidth 50 and left 1, the first dot is at
